When WeChat-to-phone binding fails, the messages on this screen often don't help. A failure without a server message shows an empty toast. A bind reply that has no token is reported as a user-info failure. A reply that isn't valid JSON can crash the screen. If the bind succeeds but fetching the user record fails, the user isn't told the phone is already bound, so they resubmit a bind that can't work. A missing WeChat id is only noticed by the server. Each failure should name the step that failed and what the user should do next.

The screen runs a three-step chain. Request 1 asks for an SMS code. Request 2 binds the phone to the WeChat account and should return a token. Request 3 uses that token to fetch the user record, and the user is then logged in. Every reply lands in `onSuccess` or `onFail`, keyed by request code. The error handling on both of those paths is thin, and so is the handling of the one value the screen receives from its caller, `wechat_id`.

`onFail` shows `netBaseStatus.message` for every request and ignores the request code. If the server or the network layer gives no message, the toast is empty. For request 3 the message is also misleading by omission. Request 3 is only sent after case 2 has accepted a reply with a non-empty token, so when it fails the bind has already happened. The user sees only the raw message, such as "token过期", and the natural response is to tap register again. That sends request 2 a second time for a phone that is already bound.

In `onSuccess`, case 2 puts two different faults behind one condition and one text. One fault is that the reply can't be read at all. The other is that the reply was read but holds no token. Both show "用户信息获取失败，请重试", and that text blames the user record, which hasn't been requested yet. Case 3 also uses a single text for an unreadable reply and a reply without `data`. Its text says "重试" even though retrying from this screen means rebinding.

Both cases pass `response` straight to `GsonUtils.fromJson`. That call probably just forwards to Gson, which throws on malformed input. An HTML error page or a truncated body in a success callback would then escape as an exception, not end in a toast. The null checks that follow only cover JSON that parses to nothing or has no `data`.

The last gap is `wechat_id`. It is read once in `initView` from the intent extra, and nothing checks it afterwards. The WeChat entry screen always passes it, and the login screen probably does as well. If it is ever missing, the user fills in four fields, gets a code, taps register, and only then gets whatever the server says about a null id. The screen can know this before any request is sent.

Here is what I want. First, readable replies are parsed through one small private helper that returns null for an empty body or for a body Gson rejects, so every parse failure takes the same path as a null result. I catch `RuntimeException` rather than naming Gson's exception class. That keeps the file on the imports it already has and also covers anything else the wrapper might throw on bad input. I use a helper and not an inline try/catch in each case because there are exactly two call sites and both want the same behaviour.

In case 2, an unreadable reply now says "绑定结果解析失败，请重试". A reply without `data` or with an empty token says "绑定失败，未获取到登录凭证，请重试". Both still return before `dao.getUserInfo` is called, so the chain stops exactly where it stops today. The existing comment about the token still holds and stays with its condition.

In case 3 the texts change to make clear that the phone is bound and the user should go back and log in. "手机号已绑定，但用户信息解析失败，请返回重新登录" covers an unreadable reply. "手机号已绑定，但用户信息获取失败，请返回重新登录" covers a missing `data`. The success branch after those checks is unchanged: the "登录成功" toast, `saveLogin`, the IM login, `saveLastPhone(phone)`, opening the main screen and `finish`.

For `onFail`, I considered always replacing the server text with a local one. I rejected that because the server message is usually the most specific thing available, for example a wrong code or a phone already in use. The server message stays whenever it is non-empty. A per-request fallback fills in only when it is empty or when `netBaseStatus` itself is null. The fallbacks are "验证码发送失败，请稍后重试" for request 1, "绑定失败，请稍后重试" for request 2, the bound-but-fetch-failed text for request 3, and a generic network text for any other code. Request 3 is the one exception to leaving a non-empty server text alone. There the server text is wrapped, so the user learns both the cause and that the bind already went through.

I read the message into a `CharSequence` local and do not assume `String`. That compiles whether the field is declared as `String` or as a wider text type, and `TextUtils.isEmpty`, string concatenation and `show` all accept it.

The `wechat_id` check goes at the top of the register branch, before any field checks. There is no point asking the user to correct a password when the bind can't succeed anyway. When it fails, the toast is "微信授权信息缺失，请返回重新使用微信登录" and no request is sent. The comment that describes the checks as running in screen order becomes slightly false once this check comes first, so I reword it to say the field checks follow it. The code request on the other button doesn't need `wechat_id`, so I leave it unchecked. Every caller that passes a non-empty id gets exactly today's field checks.

Two examples. Suppose request 1 fails and the status carries an empty message. Today the user sees a blank toast centred on the screen. After the change the toast reads "验证码发送失败，请稍后重试", and the countdown still doesn't start because `startCountDown` is only reached from case 1 of `onSuccess`. Now suppose request 2 returns a successful status whose body is an HTML page. Today `GsonUtils.fromJson` probably throws out of `onSuccess`. After the change `parseResponse` returns null and the user sees "绑定结果解析失败，请重试".

A third example: request 3 fails with message "token过期". Today the toast is "token过期". After the change it is "手机号已绑定，但用户信息获取失败（token过期），请返回重新登录".

Tests should cover the following. An empty or null failure message yields the per-request fallback for codes 1, 2 and 3. A non-empty message for codes 1 and 2 comes through untouched. Code 3 wraps the server text. A malformed or empty body for requests 2 and 3 produces the parse-failure toast and no follow-up request. A bind reply without a token never calls `getUserInfo`. A missing `wechat_id` stops the register tap before `wechatBindPhone` is called, while the verify-code button still works.

@@ -91,11 +91,17 @@
                 smsButtonUtil.startCountDown();
                 break;
             case 2:
-                WechatBind bind = GsonUtils.fromJson(response, WechatBind.class);
+                WechatBind bind = parseResponse(response, WechatBind.class);
+                // An unreadable reply is reported apart from a readable one without a token, and
+                // neither is blamed on the user record, which has not been requested yet.
+                if (bind == null) {
+                    ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("绑定结果解析失败，请重试");
+                    return;
+                }
                 // Without a non-empty token the user record cannot be fetched, so the chain stops
                 // here with a toast.
-                if (bind == null || bind.data == null || TextUtils.isEmpty(bind.data.token)) {
-                    ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("用户信息获取失败，请重试");
+                if (bind.data == null || TextUtils.isEmpty(bind.data.token)) {
+                    ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("绑定失败，未获取到登录凭证，请重试");
                     return;
                 }
                 // Chains the third request with this activity as callback, so its reply lands in
@@ -103,9 +109,15 @@
                 dao.getUserInfo(3, bind.data.token, this);
                 break;
             case 3:
-                Login login = GsonUtils.fromJson(response, Login.class);
-                if (login == null || login.data == null) {
-                    ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("用户信息获取失败，请重试");
+                Login login = parseResponse(response, Login.class);
+                // The phone is already bound once request 3 runs, so submitting the bind again
+                // would not help; the user is sent back to log in instead.
+                if (login == null) {
+                    ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("手机号已绑定，但用户信息解析失败，请返回重新登录");
+                    return;
+                }
+                if (login.data == null) {
+                    ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("手机号已绑定，但用户信息获取失败，请返回重新登录");
                     return;
                 }
 
@@ -123,7 +135,34 @@
 
     @Override
     public void onFail(NetBaseStatus netBaseStatus, int request) {
-        ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(netBaseStatus.message);
+        CharSequence message = netBaseStatus == null ? null : netBaseStatus.message;
+        // The server's own message is shown whenever it has one; otherwise the toast names the
+        // step that failed instead of coming up empty.
+        if (TextUtils.isEmpty(message)) {
+            message = defaultFailMessage(request);
+        } else if (request == 3) {
+            // Request 3 only runs after a successful bind, so the user is told the phone is bound
+            // and sent back to log in rather than left to submit the bind again.
+            message = "手机号已绑定，但用户信息获取失败（" + message + "），请返回重新登录";
+        }
+        ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show(message);
+    }
+
+    /**
+     * Fallback text for a failed request whose status carries no message, naming the step that
+     * failed.
+     */
+    private static String defaultFailMessage(int request) {
+        switch (request) {
+            case 1:
+                return "验证码发送失败，请稍后重试";
+            case 2:
+                return "绑定失败，请稍后重试";
+            case 3:
+                return "手机号已绑定，但用户信息获取失败，请返回重新登录";
+            default:
+                return "网络请求失败，请稍后重试";
+        }
     }
 
     @OnClick({R.id.tvGetVerifyCode, R.id.tvRegister})
@@ -149,9 +188,15 @@
                 String psw = edPsw.getText().toString();
                 String verifyCode = edVerifyCode.getText().toString();
                 String pswAgain = edPswAgain.getText().toString();
-                // Checks run in screen order and stop at the first failure: phone present and well
-                // formed, code present, password present and accepted by PassWordUtil, then
-                // confirmation present and equal to the password.
+                // Without the WeChat id handed over by the caller the bind cannot succeed, so this is
+                // reported before any field is checked and no request is sent.
+                if (TextUtils.isEmpty(wechat_id)) {
+                    ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("微信授权信息缺失，请返回重新使用微信登录");
+                    return;
+                }
+                // The field checks then run in screen order and stop at the first failure: phone
+                // present and well formed, code present, password present and accepted by
+                // PassWordUtil, then confirmation present and equal to the password.
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtils.make().setGravity(Gravity.CENTER, 0, 0).show("请输入手机号");
                     return;
@@ -188,4 +233,19 @@
         }
     }
 
+    /**
+     * Parses a reply body, returning null instead of throwing when the body is empty or cannot be
+     * read as the given type, so a malformed reply ends in a toast rather than a crash.
+     */
+    private static <T> T parseResponse(String response, Class<T> type) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return GsonUtils.fromJson(response, type);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
 }
